The live-stream popup picks its side of the anchor by comparing the anchor's vertical position with a fixed pixel number, whatever the screen size. On a short screen an anchor near the bottom still gets the popup below it, with the arrow pointing up, though there is no room. On a tall screen it opens above although plenty of room remains below. The popup should open below whenever it fits in the visible area, otherwise above, with the matching arrow, and sit directly against its anchor, in split-screen too. If neither side fits, use the roomier one.

The popup has two ways to appear, and the choice between them rests on one test, `location[1]>1300`. `location[1]` is the anchor's top edge in raw screen pixels, and 1300 means something different on every device. It says nothing about how much space lies under the anchor, how tall the popup is, or how tall the screen is. The test is probably right for the one screen size it was tuned on, and it is accidental everywhere else.

There is a trace of an attempt to do better. `showAt` creates a `DisplayMetrics` and reads `heightPixels` into `height`, but nothing ever fills the metrics object, so the value is zero, and nothing uses it afterwards. So the screen height is neither known nor considered. Filling the metrics and comparing with a fraction of the height would be the smallest repair, but it would still be a guess about room. The question to ask is whether this content fits under this anchor.

Take a short screen whose visible area runs from y 48 to 1232, an anchor at y 1100 that is 80 high, and content 400 tall. Under the present test 1100 is not greater than 1300, so the popup goes through `showAsDropDown` with the up arrow. Its top wants to be at 1180, which leaves 52 pixels for 400 pixels of content. The platform probably slides the window up to keep it on screen, which would cover the anchor, while the arrow still claims that the anchor is above.

With the new rule the room below is 1232 minus 1180, that is 52, which is less than 400, so below is rejected. The room above is 1100 minus 48, that is 1052, which is enough. The popup opens above with its top at 700 and the down arrow shown. On a screen this short no anchor can ever pass 1300, so today the upward branch is dead there.

The tall screen shows the opposite fault. With a visible area from 80 to 2300 and an anchor at y 1500 that is 100 high, the present code opens above at 1100, simply because 1500 exceeds 1300. There are 700 pixels free below, so the new rule drops the popup down with the up arrow. This is a visible change for anchors in the lower middle of tall screens, and it is wanted: one preference, below when it fits, is easier to predict than a flip at an arbitrary line.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor rather than the display size. It leaves out the system bars, and also the soft keyboard when that is up, and it reports in screen coordinates, the same space as `getLocationOnScreen`. That makes the room on each side a plain subtraction. `DisplayMetrics` would count pixels under the navigation bar as usable, and it would need a display lookup besides.

The measured height needs care too. The present code calls `contentView.measure(0, 0)`, which leaves the width unspecified. The class shows the popup at full width, so a label that wraps at the real width can give a different height from the one measured with unlimited width. Measuring with the exact width of the visible area and an unspecified height gives the natural height at the width that should really be used.

The arrows matter for the same reason. Today the measurement runs before the arrow visibility is switched, so the height reflects whichever arrows happen to be visible from the layout or from an earlier `showAt`. If an arrow takes up vertical space, as it probably does, the upward offset is computed for a popup that differs from the one on screen, and a gap or overlap appears at the anchor. Each candidate side therefore has to be measured with its own arrow in place.

This leaves a subtle case. When neither side fits, both arrangements have been measured and the down arrow is the last one set, yet the decision may still be to open below. So the arrow has to be set once more from the final decision, and the upward offset measured after that. I keep one small method that owns both visibilities, so that they cannot disagree.

When neither side has enough room, I take the side with more of it. If that is above, anchor top minus height would land above the visible area, so I clamp the top to the frame's top edge. The popup then overlaps its anchor a little, but its upper part stays reachable. Shrinking the popup instead would cut off buttons, since I do not know of any scrolling in this content, and losing a button is worse than covering the anchor. If the two sides are equal, below wins, in line with the general preference.

The last fault is one of coordinates. `showAtLocation` places a popup relative to the parent's window, but the present code hands it screen coordinates. For a window that starts at the screen origin the two are equal, so it goes unnoticed. In split-screen they differ: with a window that starts at screen y 1200, an anchor at screen y 2000 and 400 pixels of content, the present code passes 1600 where the window offset should be 400. So I compute the top on screen, where the visible frame lives, and then shift it by the difference between the anchor's window and screen positions.

Dropping down through `showAsDropDown(parent, 0, 0)` stays as it is, because the platform already anchors that form to the view. `onBeforeShow` still runs before any placement work, so a listener that rearranges its own layout there does so before the anchor position is read. The window is still dimmed to 0.8 after the popup is shown, whichever side it takes.

The signature of `showAt` does not move. `MyMeetingFragment`, `HistoryMeetingFragment` and `SearchActivity` all pass an anchor view and a `LiveState`, and they need no adjustment. The measurement has to come after the buttons are shown or hidden for the state, because the number of visible buttons can change the height; the placement work already sits after that point. I keep the `location` array as the buffer for screen coordinates and add separate buffers for the visible frame and the window position, so that the two coordinate spaces never share a variable.

A test should pin the choice at its edges: content exactly as tall as the room below must open below, and one pixel more must go above when it fits there. Another case should give both sides too little room and check that the larger one wins and the arrow agrees with it, including the case where below wins after the above layout was measured. A split-screen case should check that the upward offset is relative to the window, and a reused popup that opens first above and then below should show only the up arrow the second time.

@@ -1,7 +1,8 @@
 /*
  * Popup of live-stream actions anchored to a view, whose buttons depend on a LiveState. showAt
- * stores the state, sets button visibility, calls onBeforeShow, opens above or below the anchor
- * and dims the activity window to 0.8. The dismiss listener from initView calls onDismissed and
+ * stores the state, sets button visibility, calls onBeforeShow, opens below the anchor, or above
+ * it when the visible area leaves too little room below, and dims the activity window to 0.8.
+ * The dismiss listener from initView calls onDismissed and
  * restores alpha 1.0. Clicks close the popup and forward to the LiveSettingListener, with the
  * stored state deciding pause or recover. Both listeners are called without null checks, so they
  * must be set before showAt.
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,21 @@
      * screen pixels.
      */
     int[] location = new int[2];
+    /**
+     * Reused buffer for getLocationInWindow: the same anchor corner as location, but relative to
+     * the window. The two differ when the window does not start at the screen origin.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
+     * Part of the screen not covered by system bars or the keyboard, in screen pixels like
+     * location. Refreshed by every showAt.
+     */
+    private final Rect visibleFrame = new Rect();
     private TextView operateText;
+    /**
+     * Only one of the two arrows is visible at a time, see showArrow: arrowUp when the popup is
+     * below the anchor, arrowDown when it is above.
+     */
     ImageView arrowUp;
     ImageView arrowDown;
 
@@ -110,6 +125,11 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup for the given state next to parent. It opens below the anchor when its
+     * content fits there, otherwise above; when neither side has enough room it takes the side
+     * with more of it.
+     */
     public void showAt(View parent, LiveState state) {
         // All three are reset to visible first, since an earlier showAt may have hidden some; the
         // share button is never hidden.
@@ -135,30 +155,77 @@
         }
 
         dismissListener.onBeforeShow();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        int height = metrics.heightPixels;
 
         parent.getLocationOnScreen(location);
-        // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the content's natural height
-        // before the popup is on screen; the above-anchor offset needs it.
-        contentView.measure(0, 0);
-        // Compares the raw screen y in pixels with 1300. Example: at y 1500 with a content height
-        // of 400, the popup opens above with its top at 1100 and the down arrow shown. At y 800 it
-        // drops below the anchor with the up arrow.
-        if(location[1]>1300){
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.VISIBLE);
-
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - contentView.getMeasuredHeight());
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: in a visible area from 80 to 2300, an anchor at y 1500 with height 100 leaves
+        // 700 below, so a content height of 400 drops below it. At y 2000 only 200 are left, so
+        // the popup opens above with its top at 1600.
+        boolean above = shouldOpenAbove(parent.getHeight());
+        // Choosing the side may have left the other side's arrow visible.
+        showArrow(above);
+        if(above){
+            showAbove(parent);
         }
         else{
-            arrowUp.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.GONE);
-
             showAsDropDown(parent, 0, 0);
         }
         setWindowAlpha(0.8f);
+    }
+
+    /**
+     * Picks the side of the anchor from location and visibleFrame, which must be up to date.
+     * Each side is measured with its own arrow, so the arrows have to be set again afterwards.
+     */
+    private boolean shouldOpenAbove(int anchorHeight) {
+        int roomBelow = visibleFrame.bottom - (location[1] + anchorHeight);
+        showArrow(false);
+        if(measureContentHeight() <= roomBelow){
+            return false;
+        }
+
+        int roomAbove = location[1] - visibleFrame.top;
+        showArrow(true);
+        if(measureContentHeight() <= roomAbove){
+            return true;
+        }
+
+        // Neither side fits: take the larger one, and below when they are equal.
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Shows the arrow that points at the anchor and hides the other one.
+     */
+    private void showArrow(boolean above) {
+        arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Natural height of the content, with its current buttons and arrow, at the full width the
+     * popup is shown with. Works before the popup is on screen.
+     */
+    private int measureContentHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the popup with its bottom edge on the anchor's top edge. Content taller than the room
+     * above starts at the top of the visible area and overlaps the anchor instead.
+     */
+    private void showAbove(View parent) {
+        int top = Math.max(location[1] - measureContentHeight(), visibleFrame.top);
+
+        // top is a screen position, but showAtLocation expects offsets inside the window.
+        parent.getLocationInWindow(windowLocation);
+        int topInWindow = top + windowLocation[1] - location[1];
+
+        showAtLocation(parent, Gravity.NO_GRAVITY, windowLocation[0], topInWindow);
     }
 
     public void setActionListener(LiveSettingListener listener) {
